The katana item class has grown by copy and paste. It builds the search cube for nearby entities twice. It launches the two blight skulls with two near-identical blocks that differ only in projectile type. It spawns the marker particles inline. It writes out every tooltip and lore line by hand, one translation key at a time.

Adding a katana, or changing one of these steps, means editing several copies that can quietly drift apart. The class should build each of these things in one place. Every katana must look and behave exactly as it does now.

The class serves several katanas at once and tells them apart by comparing the stack's item with constants from ModItems. Because of that, most of its logic has been written once per katana or once per call site.

The clearest case is the search cube. applyEffectToNearbyMobs and the non-Soul-Reaver branch of method_7836 both build a class_238 from the holder's x, y and z plus and minus range. Both then call world.method_8390 for class_1309 with the same filter that drops the holder. The comment in method_7836 already says that branch builds "the same cube as applyEffectToNearbyMobs". That is a promise only copy and paste currently keeps.

The projectile launch is duplicated the same way. The BLIGHTS_EMBRACE and BLIGHTS_EDGE blocks each take the eye position from method_33571 and the look vector from method_5828(1.0F). Each places the skull one look vector ahead with method_5814, sets its velocity with method_7485 at 1.5F and 0 spread, and spawns it with method_8649. The only differences are the class constructed and the comment wording.

The tooltip method is the largest offender. Each item's block spells out the tier line and each numbered lore key by hand, and each coloured item's block repeats the same two-formatting pair on every line. The three coloured items also overwrite the stack's custom name with an identical call shape that varies only in key and colour. The particle loop sits inline in method_7836, although it is a self-contained piece of client-side drawing.

My plan is to give each of these repeated shapes a single home in the class. The search becomes a private findNearbyEntities(world, holder) that returns the list. Both callers keep their own loops over that list, since the loops differ on purpose. The passive effect respects an existing stronger effect, while the active one removes it and applies effectAmplifier * 2 + 1.

The launch becomes a private static launchBlightProjectile(world, player, projectile) that takes an already constructed class_1676. The two item checks and the world.field_9236 guards stay where they are. That way the projectile is still only constructed on the server, exactly as today, and the only per-katana difference left at the call site is the constructor. Taking class_1676 means importing it. It rests on both projectile classes being projectile entities. That is probably so, since they already answer method_7485 with the projectile velocity signature, but it still has to be checked against their declarations.

I considered a single helper that receives an item and picks the projectile type itself. That would hide the item-to-projectile mapping inside a second chain of identity checks, which is the pattern I am trying to shrink. Passing the instance keeps the mapping visible at the call and keeps the helper free of ModItems.

For the tooltips, the keys already follow a strict pattern. The tier line is "tooltip.privaro.tier" plus a number plus ".tooltip". The lore lines are "lore.privaro." plus a name plus ".lore" plus 1 up to a count. A helper addTierAndLore(tooltip, tier, loreName, loreLines, style...) can produce them in the same order. A small styled(key, style...) returns either the plain translatable text or the formatted one. The renames become setStyledName(itemStack, nameKey, color), which always adds bold through class_124.field_1067, as every current rename does.

The Necron case needs care. Its lines carry no formatting today, and I do not want an empty formatting call in its place, even if it would probably be harmless. So styled returns the bare method_43471 result when the style array is empty, and only calls method_27695 when colours are given.

The Soul Reaver has five lore lines where the others have four, so the count is an argument rather than a constant. Its extra "tooltip.privaro.unbreakable.tooltip" line in class_124.field_1078 stays as its own call after the lore. The super.method_7851 calls stay exactly where they are, only for the Soul Reaver and Blight's Edge and after their own lines. The blocks keep their order, so a stack that somehow matched more than one would still get the same sequence.

Worked through with values: take a katana with range 5, held at (0, 64, 0). Today both copies scan from (-5, 59, -5) to (5, 69, 5) and exclude the holder. With the shared helper, both callers scan that same box with the same filter. For a Necron stack, the tooltip today gains five lines: "tooltip.privaro.tier1.tooltip" and "lore.privaro.necron.lore1" through "lore4", all plain. addTierAndLore(tooltip, 1, "necron", 4) yields those five keys in that order, also plain.

A Soul Reaver stack today is renamed to "item.privaro.soulreaver.name" in field_1076 and bold. It then gains the tier 3 line and lore1 to lore5 in field_1076 and field_1056, then the unbreakable line, then the superclass lines. The new calls produce the same sequence with the same formatting.

The particle loop moves into spawnMarkerParticles(world, affected) unchanged. It still creates one Random per call, draws three offsets per particle scaled to [-1.5, 1.5), and emits ten class_2398.field_17431 particles per entity. It is still only reached inside the world.method_8608() check in method_7836. The comment that described these numbers moves with the code onto the helper. The two comments at the call sites that talk about the cube and the skulls are reworded so they stay true.

Nothing public changes. applyEffectToNearbyMobs keeps its signature, which matters because the per-tick code calls it on whatever EffectKatanaWeapon the player holds in the main hand. The constructor is untouched, since ModItems builds the katanas through it. Cooldowns, sounds, durability costs, method_7873 and method_7879 are outside the regions I am reorganising.

A test for this should pin the observable output. It should check the exact list of tooltip keys and their styles for each of the four items, including the plain Necron lines and the superclass lines for only the Soul Reaver and Blight's Edge. It should check that a right-click with either blight katana on the server spawns one projectile of the right type at eye plus look, moving along look. Finally, it should check that both the passive and the active search return the same entities for a given holder and range, never including the holder.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1676;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
@@ -77,14 +78,22 @@
     }
 
     /**
+     * Every living entity other than the holder inside the cube of half-width range centred on
+     * the holder's position. Both the passive and the right-click effect search through here.
+     */
+    private List<class_1309> findNearbyEntities(class_1937 world, class_1309 holder) {
+        class_238 box = new class_238(holder.method_23317() - range, holder.method_23318() - range, holder.method_23321() - range, holder.method_23317() + range, holder.method_23318() + range, holder.method_23321() + range);
+        return world.method_8390(class_1309.class, box, entity -> entity != holder);
+    }
+
+    /**
      * Runs only on the server, only while this item is held, and never while a Soul Reaver is
      * held. It first applies any configured wither to the holder, then gives the katana's effect
      * to every other living entity in range.
      */
     public void applyEffectToNearbyMobs(class_1937 world, class_1309 player) {
         if (!world.field_9236 && player.method_24518(this) && !player.method_24518(ModItems.SOUL_REAVER)) {
-            class_238 box = new class_238(player.method_23317() - range, player.method_23318() - range, player.method_23321() - range, player.method_23317() + range, player.method_23318() + range, player.method_23321() + range);
-            List<class_1309> nearbyMobs = world.method_8390(class_1309.class, box, entity -> entity != player);
+            List<class_1309> nearbyMobs = findNearbyEntities(world, player);
 
             // The holder's wither is skipped while one is active, so repeated calls don't keep
             // resetting its duration.
@@ -132,10 +141,9 @@
                 return class_1271.method_22431(itemStack);
             }
         } else {
-            // This branch runs on both client and server, building the same cube as
+            // This branch runs on both client and server and searches the same cube as
             // applyEffectToNearbyMobs.
-            class_238 box = new class_238(player.method_23317() - range, player.method_23318() - range, player.method_23321() - range, player.method_23317() + range, player.method_23318() + range, player.method_23321() + range);
-            List<class_1309> nearbyMobs = world.method_8390(class_1309.class, box, entity -> entity != player);
+            List<class_1309> nearbyMobs = findNearbyEntities(world, player);
 
             for (class_1309 mob : nearbyMobs) {
                 // The old instance is removed first so the amplified effect always lands, even
@@ -146,44 +154,24 @@
                 mob.method_6092(new class_1293(effect, effectTime, effectAmplifier * 2 + 1));
             }
 
+            // Only the server spawns the blight skulls; the two katanas share one launch and
+            // differ only in projectile type.
             if(itemStack.method_7909() == ModItems.BLIGHTS_EMBRACE){
                 if (!world.field_9236) {
-                    // The skull spawns one block ahead of the eye along the look vector and moves
-                    // along it at speed 1.5 with no spread; only the server spawns it.
-                    BlightWitherProjectile witherSkull = new  BlightWitherProjectile(world, player, 0, 0, 0);
-                    class_243 playerPos = player.method_33571();
-                    class_243 playerLook = player.method_5828(1.0F);
-                    witherSkull.method_5814(playerPos.field_1352 + playerLook.field_1352, playerPos.field_1351 + playerLook.field_1351, playerPos.field_1350 + playerLook.field_1350);
-                    witherSkull.method_7485(playerLook.field_1352, playerLook.field_1351, playerLook.field_1350, 1.5F, 0);
-                    world.method_8649(witherSkull);
+                    launchBlightProjectile(world, player, new BlightWitherProjectile(world, player, 0, 0, 0));
                 }
             }
 
             if(itemStack.method_7909() == ModItems.BLIGHTS_EDGE){
                 if (!world.field_9236) {
-                    // Same launch as the weaker projectile, differing only in projectile type.
-                    StrongBlightWitherProjectile witherSkull = new StrongBlightWitherProjectile(world, player, 0, 0, 0);
-                    class_243 playerPos = player.method_33571();
-                    class_243 playerLook = player.method_5828(1.0F);
-                    witherSkull.method_5814(playerPos.field_1352 + playerLook.field_1352, playerPos.field_1351 + playerLook.field_1351, playerPos.field_1350 + playerLook.field_1350);
-                    witherSkull.method_7485(playerLook.field_1352, playerLook.field_1351, playerLook.field_1350, 1.5F, 0);
-                    world.method_8649(witherSkull);
-                }
-            }
-
-            // Client-side visuals only: ten particles per affected entity, each offset by a random
-            // amount in [-1.5, 1.5) on every axis from its position.
+                    launchBlightProjectile(world, player, new StrongBlightWitherProjectile(world, player, 0, 0, 0));
+                }
+            }
+
+            // Client-side visuals only.
             if (world.method_8608()) {
-                Random random = new Random();
-                for (class_1309 mob : nearbyMobs) {
-                    for (int i = 0; i < 10; i++) {
-                        double offsetX = (random.nextDouble() - 0.5) * 3;
-                        double offsetY = (random.nextDouble() - 0.5) * 3;
-                        double offsetZ = (random.nextDouble() - 0.5) * 3;
-                        class_243 particlePos = mob.method_19538().method_1031(offsetX, offsetY, offsetZ);
-                        world.method_8406(class_2398.field_17431, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 0, 0, 0);
-                    }
-                }            }
+                spawnMarkerParticles(world, nearbyMobs);
+            }
             // Cooldown, sound and durability cost apply to every non-Soul-Reaver katana whether or
             // not any entity was in range.
             player.method_7357().method_7906(this, cooldown);
@@ -192,6 +180,35 @@
             soundPlayer.playSound(world, player);
             itemStack.method_7956(durabilityUse, player, p -> p.method_20236(hand));
             return class_1271.method_22427(itemStack);
+        }
+    }
+
+    /**
+     * Places the projectile one block ahead of the eye along the look vector and sends it along
+     * that vector at speed 1.5 with no spread.
+     */
+    private static void launchBlightProjectile(class_1937 world, class_1657 player, class_1676 projectile) {
+        class_243 playerPos = player.method_33571();
+        class_243 playerLook = player.method_5828(1.0F);
+        projectile.method_5814(playerPos.field_1352 + playerLook.field_1352, playerPos.field_1351 + playerLook.field_1351, playerPos.field_1350 + playerLook.field_1350);
+        projectile.method_7485(playerLook.field_1352, playerLook.field_1351, playerLook.field_1350, 1.5F, 0);
+        world.method_8649(projectile);
+    }
+
+    /**
+     * Ten particles per affected entity, each offset by a random amount in [-1.5, 1.5) on every
+     * axis from its position.
+     */
+    private static void spawnMarkerParticles(class_1937 world, List<class_1309> affected) {
+        Random random = new Random();
+        for (class_1309 mob : affected) {
+            for (int i = 0; i < 10; i++) {
+                double offsetX = (random.nextDouble() - 0.5) * 3;
+                double offsetY = (random.nextDouble() - 0.5) * 3;
+                double offsetZ = (random.nextDouble() - 0.5) * 3;
+                class_243 particlePos = mob.method_19538().method_1031(offsetX, offsetY, offsetZ);
+                world.method_8406(class_2398.field_17431, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 0, 0, 0);
+            }
         }
     }
 
@@ -241,52 +258,46 @@
         return true;
     }
 
+    /**
+     * Adds "tooltip.privaro.tier<tier>.tooltip" followed by "lore.privaro.<loreName>.lore1" up to
+     * loreLines, all with the same formatting; with no formatting the lines stay plain.
+     */
+    private static void addTierAndLore(List<class_2561> tooltip, int tier, String loreName, int loreLines, class_124... style) {
+        tooltip.add(styled("tooltip.privaro.tier" + tier + ".tooltip", style));
+        for (int i = 1; i <= loreLines; i++) {
+            tooltip.add(styled("lore.privaro." + loreName + ".lore" + i, style));
+        }
+    }
+
+    private static class_2561 styled(String key, class_124... style) {
+        return style.length == 0 ? class_2561.method_43471(key) : class_2561.method_43471(key).method_27695(style);
+    }
+
+    /**
+     * Overwrites the stack's custom name with the given key in bold and the given colour.
+     */
+    private static void setStyledName(class_1799 itemStack, String nameKey, class_124 color) {
+        itemStack.method_7977(class_2561.method_43471(nameKey).method_27695(color, class_124.field_1067));
+    }
+
     @Override
     public void method_7851(class_1799 itemStack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Each item is matched separately and adds translation-key lines; the Necron lines carry
         // no formatting.
         if (itemStack.method_7909() == ModItems.NECRON) {
-            tooltip.add(class_2561.method_43471("tooltip.privaro.tier1.tooltip"));
-            tooltip.add(class_2561.method_43471("lore.privaro.necron.lore1"));
-            tooltip.add(class_2561.method_43471("lore.privaro.necron.lore2"));
-            tooltip.add(class_2561.method_43471("lore.privaro.necron.lore3"));
-            tooltip.add(class_2561.method_43471("lore.privaro.necron.lore4"));
+            addTierAndLore(tooltip, 1, "necron", 4);
         }
 
         if (itemStack.method_7909() == ModItems.BLIGHTS_EMBRACE) {
             // The stack's custom name is overwritten every time the tooltip is built, so a renamed
             // stack reverts to this styled name.
-            itemStack.method_7977(class_2561.method_43471("item.privaro.blightsembrace.name")
-                    .method_27695(class_124.field_1075, class_124.field_1067)
-            );
-            tooltip.add(class_2561.method_43471("tooltip.privaro.tier2.tooltip")
-                    .method_27695(class_124.field_1075, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.blightsembrace.lore1")
-                    .method_27695(class_124.field_1075, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.blightsembrace.lore2")
-                    .method_27695(class_124.field_1075, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.blightsembrace.lore3")
-                    .method_27695(class_124.field_1075, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.blightsembrace.lore4")
-                    .method_27695(class_124.field_1075, class_124.field_1056));
+            setStyledName(itemStack, "item.privaro.blightsembrace.name", class_124.field_1075);
+            addTierAndLore(tooltip, 2, "blightsembrace", 4, class_124.field_1075, class_124.field_1056);
         }
 
         if(itemStack.method_7909() == ModItems.SOUL_REAVER){
-            itemStack.method_7977(class_2561.method_43471("item.privaro.soulreaver.name")
-                    .method_27695(class_124.field_1076, class_124.field_1067)
-            );
-            tooltip.add(class_2561.method_43471("tooltip.privaro.tier3.tooltip")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.soulreaver.lore1")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.soulreaver.lore2")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.soulreaver.lore3")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.soulreaver.lore4")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.soulreaver.lore5")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
+            setStyledName(itemStack, "item.privaro.soulreaver.name", class_124.field_1076);
+            addTierAndLore(tooltip, 3, "soulreaver", 5, class_124.field_1076, class_124.field_1056);
             tooltip.add(class_2561.method_43471("tooltip.privaro.unbreakable.tooltip")
                     .method_27692(class_124.field_1078));
 
@@ -296,19 +307,8 @@
         }
 
         if(itemStack.method_7909() == ModItems.BLIGHTS_EDGE){
-            itemStack.method_7977(class_2561.method_43471("item.privaro.blightsedge.name")
-                    .method_27695(class_124.field_1076, class_124.field_1067)
-            );
-            tooltip.add(class_2561.method_43471("tooltip.privaro.tier3.tooltip")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.blightsedge.lore1")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.blightsedge.lore2")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.blightsedge.lore3")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
-            tooltip.add(class_2561.method_43471("lore.privaro.blightsedge.lore4")
-                    .method_27695(class_124.field_1076, class_124.field_1056));
+            setStyledName(itemStack, "item.privaro.blightsedge.name", class_124.field_1076);
+            addTierAndLore(tooltip, 3, "blightsedge", 4, class_124.field_1076, class_124.field_1056);
 
             // Blight's Edge reuses the tier 3 line and colour of the Soul Reaver.
             super.method_7851(itemStack,world,tooltip,context);
